When an end frame arrives, the encoder keeps polling the codec for its end-of-stream output. It forces the end only after a fixed budget: six empty polls in a row, with a 10 ms pause after each of the first five. Some codecs need longer than about 60 ms to flush their last frames, and those frames are lost. Other callers would rather finish as quickly as possible. Callers should be able to tune both numbers on a given encoder. The current budget must stay the default, so existing users see no change in behaviour.

Today the drain after an end frame lives in retryReadMediaCodec. It calls executeEncode in a loop and stops at once when END comes back. Any output resets a counter named times. Each NONE increments that counter, and the test is `++times > 5`. When the test fails, the loop holds the object's monitor and calls wait(10) before polling again. When it passes, the loop calls mInfo.flagExceptEnd() and sendEndFrame(), which sets encodeDone and delivers a null END frame to the callback. With no output at all, the sixth empty poll forces the end after five 10 ms waits. Each dequeue also has its own 1 ms timeout. Both the 5 and the 10 are literals, so a caller has no way to trade completeness against latency.

The need is concrete. The whole point of the loop is to give the codec time to emit whatever it still holds before end of stream. How long that takes depends on the device and on the encoder settings. A tight budget cuts off real trailing data: the final frames never reach sendData and the stream is marked as an exceptional end. Callers that would rather not wait at all have no way to shorten it either.

I want to keep the meaning of the existing counter and only make its limits variables. The retry count is the number of empty polls that are tolerated, each followed by a pause. The end is forced on the empty poll after that. The current default is then exactly retries = 5 and interval = 10 ms. I expose both as public constants, DEFAULT_END_DRAIN_RETRIES and DEFAULT_END_DRAIN_INTERVAL_MS, and store the live values in volatile fields that start at those defaults. One public method, setEndDrainPolicy(int retries, long intervalMs), changes both at once. The two numbers only make sense together, and a single call keeps a caller from seeing half of an update.

I considered a total timeout in milliseconds instead. But every empty poll already adds an unknown dequeue time of up to 1 ms, and the existing logic counts polls, not elapsed time. A count plus an interval matches the loop as it is written. It needs no clock reads, and the default stays bit-for-bit the same.

One edge case needs care. Object.wait(0) does not mean "don't wait"; it means wait with no timeout. That would hang the drain until something calls notify, and nothing in this class ever does. So an interval of 0 must skip the synchronized wait entirely and poll again at once. A negative interval would make wait throw IllegalArgumentException inside the loop. A negative retry count is meaningless. The setter therefore rejects either one with an IllegalArgumentException up front, instead of failing halfway through an end-of-stream drain. A retry count of 0 is valid: the first empty poll forces the end without any pause.

The fields are volatile because the setter may run on a different thread from the one that drives encode. retryReadMediaCodec copies both values into locals before the loop starts. A change made during a drain therefore applies to the next end frame, and the budget cannot shift under a loop that is already counting. I note that on the fields so that the behaviour is documented.

Nothing else in the drain changes. END still breaks out immediately. Output still resets times. A forced end still flags the info and sends the end frame. encode still calls onEncodeFinished afterwards. The comment above the counter currently says that six empty polls in a row force the end. That stays true only for the defaults, so I reword it in terms of the budget. The comment on the wait block gains the reason for the zero-interval guard. The class header mentions "the poll budget" and should say that callers can tune it. The audio and video subclasses only call encode, endEncoder and obtainBuffers and build force-end frames, so they compile and behave as before. A force-end frame still marks the first real output as end of stream, whatever the budget.

Here are two examples. Suppose the codec never produces anything after the end frame. With the defaults, the loop sees NONE with times at 1 through 5 and waits 10 ms after each. On the sixth NONE, 6 > 5 holds and the end is forced; that is unchanged from today. After setEndDrainPolicy(20, 5), the loop tolerates 20 empty polls with a 5 ms pause after each, about 100 ms of pauses plus dequeue timeouts. It forces the end on the 21st. If output arrives on, say, the 12th poll, times resets and the codec gets another full 20 polls. With setEndDrainPolicy(0, 0), the first empty poll gives 1 > 0, so the end is forced at once and no wait is ever entered.

A test should pin down several things. The default forces the end after exactly six consecutive NONE results and five waits. A custom retry count shifts that boundary by exactly its value. An interval of 0 never blocks. Negative arguments throw and leave the previous policy in place. A policy changed during a drain does not affect that drain. With a mocked MediaCodec that returns INFO_TRY_AGAIN_LATER forever, the callback should get exactly one END frame with a null buffer, followed by onEncodeFinished, in every case.

@@ -3,7 +3,8 @@
  * codec and any input feeding. init builds the format from the parameters and creates the codec,
  * start starts it and fetches buffer arrays, and each encode call drains every ready output buffer
  * to the callback. An end frame keeps polling until the codec reports end of stream or the poll
- * budget runs out, then reports onEncodeFinished. The volatile flags encodeDone and hasRelease are
+ * budget runs out, then reports onEncodeFinished; callers can tune that budget with
+ * setEndDrainPolicy. The volatile flags encodeDone and hasRelease are
  * shared by every step: once either is set, executeEncode stops touching the codec and returns
  * END.
  */
@@ -47,6 +48,19 @@
     protected volatile boolean encodeDone = false;
     protected volatile boolean hasRelease = false;
     protected volatile boolean hasStarted = false;
+
+    /**
+     * Default budget for draining after an end frame: five empty polls may each be followed by a
+     * 10 ms pause, and the sixth empty poll in a row forces the end.
+     */
+    public static final int DEFAULT_END_DRAIN_RETRIES = 5;
+    public static final long DEFAULT_END_DRAIN_INTERVAL_MS = 10;
+    /**
+     * Read once at the start of each end-of-stream drain, so a change made while draining applies
+     * to the next end frame.
+     */
+    protected volatile int mEndDrainRetries = DEFAULT_END_DRAIN_RETRIES;
+    protected volatile long mEndDrainIntervalMs = DEFAULT_END_DRAIN_INTERVAL_MS;
 
     /**
      * EncodeInfo exists before init, so getInfo never returns null.
@@ -129,8 +143,11 @@
 
     private void retryReadMediaCodec(MediaFrame mediaFrame) {
         mLogger.d("encode receive end msg");
-        // Counts consecutive empty polls, which any output resets. Six empty polls in a row force
-        // the end: times reaches 6, after five 10 ms waits plus each 1 ms dequeue timeout.
+        // Counts consecutive empty polls, which any output resets. One empty poll more than the
+        // retry budget forces the end; with the defaults times reaches 6, after five 10 ms waits
+        // plus each 1 ms dequeue timeout.
+        final int maxRetries = mEndDrainRetries;
+        final long intervalMs = mEndDrainIntervalMs;
         int times = 0;
         while (true) {
             Data.Frame ret;
@@ -140,18 +157,21 @@
             }
             if (ret == Data.Frame.NONE) {
                 mLogger.p("read data from mediacodec loop =" + times);
-                if (++times > 5) {
+                if (++times > maxRetries) {
                     mLogger.d("force end encoder~");
                     mInfo.flagExceptEnd();
                     sendEndFrame();
                     break;
                 }
-                // wait() must hold this object's monitor. An interrupt only cuts the pause short
+                // wait() must hold this object's monitor, and wait(0) would block with no timeout,
+                // so a zero interval polls again at once. An interrupt only cuts the pause short
                 // and polling continues.
-                synchronized (this) {
-                    try {
-                        wait(10);
-                    } catch (InterruptedException e) {
+                if (intervalMs > 0) {
+                    synchronized (this) {
+                        try {
+                            wait(intervalMs);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
             } else {
@@ -289,6 +309,24 @@
         this.mEncodeCallback = encodeCallback;
     }
 
+    /**
+     * Sets how long an end frame waits for the codec's end-of-stream output before the end is
+     * forced. The defaults are DEFAULT_END_DRAIN_RETRIES and DEFAULT_END_DRAIN_INTERVAL_MS.
+     *
+     * @param retries    empty polls tolerated, each followed by a pause; 0 forces the end on the
+     *                   first empty poll
+     * @param intervalMs pause after each tolerated empty poll in milliseconds; 0 polls again
+     *                   without pausing
+     */
+    public void setEndDrainPolicy(int retries, long intervalMs) {
+        if (retries < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("invalid end drain policy retries=" + retries + ",intervalMs=" + intervalMs);
+        }
+        mLogger.d("setEndDrainPolicy retries=" + retries + ",intervalMs=" + intervalMs);
+        mEndDrainRetries = retries;
+        mEndDrainIntervalMs = intervalMs;
+    }
+
     protected boolean endEncoder() {
         return hasRelease || encodeDone;
     }
